When an image is promoted from a temporary attachment, a wrong attachment id fails with a bare NullPointerException. A failed save of the new image record still deletes the old image and returns a null id. Both cases should fail clearly, leaving the old image in place.

`update` loads the temporary attachment with `tempAttachmentService.getById(attachmentId)` and reads from it right away. The existing comment admits that an unknown id leaves `tempAttachment` null, so the first `getCreateBy()` throws a NullPointerException. That exception says nothing about which attachment was missing. The second weakness is the result of `createImageInfo`. When it returns null, the code only skips `removeById`. It then looks up the old image, deletes it, and returns `imageInfo.getId()`, which is probably still null because nothing else sets it. A caller can end up with no new image, no old image and a null id, and nothing marks this as a failure.

I want both cases to end in a `SystemException`, the exception this class already uses for failures in `upload`. It is thrown there without a throws clause, so it is unchecked and `@Transactional` rolls back on it by default. The file only ever builds it from a cause, so I wrap an `IllegalArgumentException` for the missing attachment and an `IllegalStateException` for the failed save. Each carries a message with the attachment id. I do not add a new constructor or exception type. I also do not keep the "skip and carry on" shape for the save failure. Deleting the image being replaced while its replacement was never stored is exactly what must not happen.

The missing-attachment check goes right after `getById`, before the new `ImageInfo` is built, so nothing is written. For the save, a null result now throws before `removeById` and before the old image is looked up. On success the temporary row is removed unconditionally. The comments that describe the old behaviour need rewriting: the one about the NPE and the one saying the old image is deleted either way. Tests should cover an unknown attachment id and a `createImageInfo` stub that returns null. In the second case, `deleteImageInfo` must never be called.

For example, `update("e1", "abc", "img1")` where "abc" has no temporary row currently ends in a NullPointerException. It will instead throw a `SystemException` whose cause reads "Temporary attachment not found: abc". If "abc" exists but `createImageInfo` returns null, today "img1" is deleted and null is returned. Afterwards a `SystemException` is thrown and "img1" stays.

@@ -61,12 +61,14 @@
     public String update(String enterpriseId, String attachmentId, String imageId) {
         //根据id查询临时表
         TempAttachment tempAttachment = tempAttachmentService.getById(attachmentId);
+        // An attachmentId with no temporary row is rejected before anything is written.
+        if(tempAttachment==null){
+            throw new SystemException(new IllegalArgumentException("Temporary attachment not found: " + attachmentId));
+        }
         //将相关属性转到正式表中
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.setDelFlag("0");
         imageInfo.setEnterpriseId(enterpriseId);
-        // An attachmentId with no temporary row leaves tempAttachment null, so this throws before
-        // anything is written.
         imageInfo.setCreateBy(tempAttachment.getCreateBy());
         imageInfo.setCreateDate(new Date());
         imageInfo.setGarment(tempAttachment.getGarment());
@@ -75,11 +77,13 @@
         imageInfo.setUrl(tempAttachment.getAttachmentUrl());
         imageInfo.setOriginalUrl(tempAttachment.getOriginalUrl());
         //新增正式表，成功后删除临时附件
-        if(imageInfoService.createImageInfo(imageInfo)!=null){
-            // The temporary row is removed only when createImageInfo returns non-null; the old
-            // image below is deleted either way.
-            tempAttachmentService.removeById(attachmentId);
+        if(imageInfoService.createImageInfo(imageInfo)==null){
+            // Creation failed: stop before the temporary row or the old image is touched, so the
+            // caller learns of the failure instead of receiving a null id.
+            throw new SystemException(new IllegalStateException("Failed to save image record for attachment "
+                    + attachmentId + " (enterpriseId=" + enterpriseId + ")"));
         }
+        tempAttachmentService.removeById(attachmentId);
         // The old image is looked up only after the new record exists; an imageId with no record
         // skips deletion, and @Transactional rolls back every step if one throws.
         ImageInfo oldImageInfo = imageInfoService.getById(imageId);
